Building this outline recomputes the same sines and cosines on every call, even though the angles are always the same multiples of 45 degrees and never depend on the bounds. Make createBounds cheaper for shapes whose bounds are requested often, with exactly the same points as today.

Each pass of the loop in createBounds makes five direct Math.sin and Math.cos calls: two for the start of the quarter, two for the point 45 degrees further on, and one for the sine at the end. Over four passes that is twenty calls. Their arguments come only from segment, so they are the same nine angles, 0 to 360 degrees in steps of 45, whatever rectangle comes in. Only the widths, heights and centre vary. If outlines are rebuilt on layout or redraw, which is probable but still has to be checked, this is repeated work on a warm path.

I want to compute those sines and cosines once per class and index them by eighth of a turn: segment * 2 for the start, segment * 2 + 1 for the middle, and segment * 2 again after the pre-increment for the end. The tempting alternative is to carry vertices[2] over as the next vertices[0], since they describe the same corner. But the end x goes through computeCosRatio while the start x goes through computeMulDivAdd, and I should not assume that both round alike or that addSegment is happy to share point objects. For the same reason computeCosRatio keeps receiving arcEndAngle itself, so whatever trigonometry it does internally stays.

The results must not drift, so the table uses the same degrees-to-radians constant and the same double product, not tidy values such as 0 or 1. At segment 1 the start cosine is Math.cos of 90 degrees, about 6.1e-17, and COS[2] holds that same value. At segment 3 the end sine is Math.sin of 360 degrees, about -2.4e-16, and SIN[8] holds it. That is why the table has nine entries and does not wrap 360 back to index 0, where the sine is exactly 0.0. Negation stays at the point of use, so the zero at the first corner keeps its sign too.

The arrays are private and only written in the static initialiser, so concurrent callers can read them safely. A test should compare every point for a few rectangles, including one where width and height differ, against values computed directly from the angles, with exact float equality. It should cover the last pass in particular, because that is where the highest index is read.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public class PathShapeBuilder extends WidgetShape {
+    // Cosine and sine of each multiple of 45 degrees from 0 to 360, indexed by eighth of a turn.
+    private static final double[] COS = new double[9];
+    private static final double[] SIN = new double[9];
+
+    static {
+        for (int i = 0; i < COS.length; ++i) {
+            // Multiplying by pi/180 converts the angle from degrees to radians.
+            double angle = (double) (i * 45) * 0.017453292519943295;
+            COS[i] = Math.cos(angle);
+            SIN[i] = Math.sin(angle);
+        }
+    }
+
     @Override
     public Path2 createBounds(Rect3 bounds) {
         float x = bounds.x;
@@ -29,21 +42,18 @@
         while (segment < 4) {
             double centerX = w / 2.0f + x;
             double centerY = y + minor;
-            // Multiplying by pi/180 converts the angle from degrees to radians.
-            double arcStartAngle = (double) (segment * 90) * 0.017453292519943295;
             vertices[0] = new Point3(
-                    (float) MathStringHelpers.computeMulDivAdd(Math.cos(arcStartAngle), w, 2.0, centerX),
-                    (float) MathStringHelpers.computeMulDivAdd(-Math.sin(arcStartAngle), h, 2.0, centerY));
-            double innerStartAngle = (double) (segment * 90 + 45) * 0.017453292519943295;
+                    (float) MathStringHelpers.computeMulDivAdd(COS[segment * 2], w, 2.0, centerX),
+                    (float) MathStringHelpers.computeMulDivAdd(-SIN[segment * 2], h, 2.0, centerY));
             vertices[1] = new Point3(
-                    (float) MathStringHelpers.computeMulDivAdd(Math.cos(innerStartAngle), innerA, 2.0, centerX),
-                    (float) MathStringHelpers.computeMulDivAdd(-Math.sin(innerStartAngle), innerB, 2.0, centerY));
+                    (float) MathStringHelpers.computeMulDivAdd(COS[segment * 2 + 1], innerA, 2.0, centerX),
+                    (float) MathStringHelpers.computeMulDivAdd(-SIN[segment * 2 + 1], innerB, 2.0, centerY));
             // The pre-increment also advances the loop counter, so the end angle is the next
             // quarter and the loop stops after four passes.
             double arcEndAngle = 0.017453292519943295 * (double) (++segment * 90);
             vertices[2] = new Point3(
                     (float) MathStringHelpers.computeCosRatio(arcEndAngle, w, 2.0, centerX),
-                    (float) MathStringHelpers.computeMulDivAdd(-Math.sin(arcEndAngle), h, 2.0, centerY));
+                    (float) MathStringHelpers.computeMulDivAdd(-SIN[segment * 2], h, 2.0, centerY));
             pathBounds.addSegment(vertices[0], vertices[1]);
             pathBounds.addSegment(vertices[1], vertices[2]);
         }
